Every reward scheme test works with at most one scheme row, so the way schemes chain together is never checked. We don't verify that a new scheme starts at the end of the last existing range rather than the first, that the ordering check applies against that carried-over minimum, or that deleting a later row sends that row's own id. The consume percentage cap is only probed at 101, so nothing confirms that exactly 100 is accepted or that values just past 100 are refused. These are the cases most likely to break when the scheme screens change, and they should be covered.

The tests in this class reach ActAwardScheme through the schemes helper. It stubs the reward config and the scheme list, opens the coupon home and taps rlAwardScheme. Two list payloads are in use: SCHEME, a single row with id 2 covering 0 to 500 with a value of 4, and an empty list in c51. So every assertion about the add screen's minimum, the ordering check and deletion is made against a list of zero or one rows.

That leaves a gap. In c50, with one scheme ending at 500, the add screen shows 500 in etMinAwardValue and disables the field. A single row cannot tell "the minimum comes from the last scheme" apart from "the minimum comes from the first scheme". The same goes for deletion: the long-press dialog's tvItemDelete sends id 2, and with only one row a delete that always used the first row's id would still pass. Both are plain regressions in list handling, and nothing here would notice them.

The percentage cap is checked from one side only. c51 switches to btnConsumePercentage, sets 101 and expects "消费百分比不能超过100%". The message says the value must not exceed 100, so 100 itself should pass, and a value barely over 100 should fail the same way 101 does. Neither edge is tested. A change from "greater than" to "greater than or equal", or a parse that drops the fraction, would go unnoticed.

I want to add cases and loosen nothing. The first piece is a second payload alongside SCHEME, named CHAINED. It keeps the existing row with id 2, range 0 to 500 and value 4, and adds a row with id 5, range 500 to 1000 and value 6. Both rows are in group 11 with rewardKind "1", so both should display as fixed amounts. I keep the same field layout as SCHEME so the payload only differs in the things the new test asserts on. I pick id 5 for the second row because it must differ from 2, and it also stays clear of the store id 3 that c50 uses for "一店", so a stray match cannot make the test pass.

The new test c54_chainedSchemes opens the scheme screen with CHAINED and checks that both ranges and both values are listed: "0-500元", "500-1000元", "¥4.00" and "¥6.00". These follow the display rule c50 already relies on. It then taps btnAdd and expects etMinAwardValue to read "1000" and be disabled. Today the only known example is one row giving "500"; with CHAINED, a first-row rule would give "500" and the intended rule gives "1000", so the test separates the two.

The ordering check gets its own loop. c51 shows that a maximum equal to the minimum is refused ({"0", "5"} with a minimum of 0 gives "最高值必须大于最低值"). Against a carried minimum of 1000, I try 900 (below) and 1000 (equal), with the value already set to 8 so the completeness check passes. Both must raise the ordering toast. Afterwards backend.last("jkRewardSet/save") must still be null, the same guard c51 uses to prove that refused submits never reach the backend.

Next the test sets the maximum to 1500 and submits. The save query should carry groupId 11, valueMin 1000, valueMax 1500 and value 8, and no id, since this is an added scheme. I leave rewardKind out of this assertion. The only known rewardKind is the "0" sent after btnConsumePercentage, and I don't want to pin the default kind from indirect evidence. The toast should be "提交成功".

c51 measures the reload after the add screen returns by counting getRewardSetList requests with an inline stream, cast to int, before and after back. I need the same measurement in the new test. Copying the stream expression would mean four long, identical filters that could drift apart, so I pull it into a small loads() helper next to query. It returns the count as a long, and c51 switches to it: the local becomes "long before = loads();" and the check becomes "assertEquals(before + 1, loads())". The assertion is just as strict as before: exactly one more list request after the result is delivered. The only difference is that it now compares two longs directly instead of casting one side to int.

After returning to the scheme screen, the test long-presses the "500-1000元" row and taps tvItemDelete. The del query must carry id 5, not 2, followed by "删除成功". The del endpoint is stubbed at the start of the test, as c50 does. The reload after back probably re-requests the same stubbed CHAINED list, so the row is still present when the long press happens. If the activity instead kept its old adapter data, the row would still be there too, so the step does not depend on which of the two it does.

The second new test, c55_percentageBoundary, starts from the empty list, as c51 does, so the minimum is 0. It sets the maximum to 500 and switches to consume percentage. It first enters 100.01 and expects the same "消费百分比不能超过100%" toast as 101, with save still never called. Then it enters exactly 100 and expects a save. Under the current validation, 100.01 fails because it is greater than 100. If the check were written as greater than or equal to 100, the second submit would wrongly fail, and the test would report it as a missing save query instead of passing. The save query is asserted as valueMin 0, valueMax 500, value 100 and rewardKind 0. The rewardKind of 0 for consume percentage matches what c51 already expects after the same button. The value string is expected verbatim, as c51 expects "12.5" verbatim.

I do not touch the dialog test or c52; the gap is in scheme chaining and the percentage edge. I also leave the existing single-row assertions in c50 in place, since they still document the one-row case. The file header and the class Javadoc both describe which cases the class covers. The Javadoc lists "C50-C52" for schemes and "C53" for dialogs, so I extend it to name C54 and C55. I also add a sentence to the header about the chaining test, the boundary test and the loads helper, so the comments stay true.

A few edge cases are worth noting. The two-row payload has adjacent ranges (500 appears as both a maximum and a minimum), which matches how the add screen chains a new scheme onto the previous one, so the fixture is realistic. The 1000 case in the loop deliberately repeats c51's equal-bounds refusal at a non-zero minimum, which catches a check that only works when the minimum is 0. And because toasts persist across assertions, the toast from the 900 case could also satisfy the 1000 check, so the null save check after the loop is what shows that neither submit went through.

@@ -4,7 +4,10 @@
  * ActAwardScheme. tap clicks a dialog view found by resource name, and query reads the latest
  * request's query parameters. The tests cover listing, filtering, adding, deleting, validating and
  * saving schemes, switching the assessment type, and the callbacks of WheelDialog, AddTextDialog,
- * PhotoSelectDialog and QRCodeInfoDialog.
+ * PhotoSelectDialog and QRCodeInfoDialog. Two further tests chain a second scheme onto the first,
+ * checking the carried-over minimum, the ordering check against it and deleting the later row,
+ * and pin the consume percentage cap at exactly 100. loads counts list requests so that a reload
+ * after a delivered result can be measured.
  */
 package com.bramevan.module.coupon.act.ui.award;
 
@@ -35,13 +38,20 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reward schemes (C50-C52), reached from the coupon home's 奖励方案 row, and the coupon dialogs (C53). */
+/** Reward schemes (C50-C52, C54-C55), reached from the coupon home's 奖励方案 row, and the coupon dialogs (C53). */
 public class AwardJobsTest extends CouponJob {
     /**
      * A single scheme row with id 2, a range of 0 to 500 and a value of 4; the tests expect it
      * shown as "0-500元", "¥4.00" and "固定金额".
      */
     static final String SCHEME = "{\"code\":1,\"data\":{\"list\":[{\"id\":2,\"groupId\":11,\"rewardType\":\"0\",\"rewardKind\":\"1\",\"valueMin\":0,\"valueMax\":500,\"value\":4}]}}";
+
+    /**
+     * Two chained rows in group 11, both fixed amounts: id 2 covering 0 to 500 with a value of 4,
+     * and id 5 covering 500 to 1000 with a value of 6; the tests expect "500-1000元" and "¥6.00"
+     * for the second.
+     */
+    static final String CHAINED = "{\"code\":1,\"data\":{\"list\":[{\"id\":2,\"groupId\":11,\"rewardType\":\"0\",\"rewardKind\":\"1\",\"valueMin\":0,\"valueMax\":500,\"value\":4},{\"id\":5,\"groupId\":11,\"rewardType\":\"0\",\"rewardKind\":\"1\",\"valueMin\":500,\"valueMax\":1000,\"value\":6}]}}";
 
     private Activity schemes(String list) {
         // The config's value "0" is the current assessment type; c52 expects it to become "1"
@@ -66,6 +76,11 @@
         // Reads only the query string; form bodies are read through backend.last(...).form
         // instead.
         return backend.last(path).query;
+    }
+
+    private long loads() {
+        // Counts every scheme list request so far; a reload shows up as an increase of one.
+        return backend.requests().stream().filter(r -> r.path.endsWith("getRewardSetList")).count();
     }
 
     @Test
@@ -136,9 +151,9 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Counting list loads before and after back shows that delivering the result makes the
         // scheme screen reload exactly once.
-        int loads = (int) backend.requests().stream().filter(r -> r.path.endsWith("getRewardSetList")).count();
+        long before = loads();
         back(schemes, act);
-        assertEquals(loads + 1, backend.requests().stream().filter(r -> r.path.endsWith("getRewardSetList")).count());
+        assertEquals(before + 1, loads());
     }
 
     @Test
@@ -191,4 +206,68 @@
         tap(QRCodeInfoDialog.createAndShow(act, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), "tvSave");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
     }
+
+    @Test
+    public void c54_chainedSchemes() {
+        backend.answer(COUPON + "jkRewardSet/save", "{\"code\":1}");
+        backend.answer(COUPON + "jkRewardSet/del", "{\"code\":1}");
+        Activity schemes = schemes(CHAINED);
+        assertTrue(texts(schemes).containsAll(Arrays.asList("0-500元", "500-1000元", "¥4.00", "¥6.00")));
+
+        click(find(schemes, "btnAdd"));
+        Activity act = next(schemes);
+        // With the last scheme ending at 1000, the minimum is 1000 rather than the first row's 500.
+        TextView min = (TextView) find(act, "etMinAwardValue");
+        assertEquals("1000", min.getText().toString());
+        assertFalse(min.isEnabled());
+        TextView max = (TextView) find(act, "etMaxAwardValue");
+        TextView value = (TextView) find(act, "etAwardValue");
+        // A max below or equal to the carried minimum fails the ordering check and is not sent.
+        value.setText("8");
+        for (String bad : new String[]{"900", "1000"}) {
+            max.setText(bad);
+            click(find(act, "btnSubmit"));
+            assertEquals("最高值必须大于最低值", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(backend.last("jkRewardSet/save"));
+
+        max.setText("1500");
+        click(find(act, "btnSubmit"));
+        Map<String, String> q = query("jkRewardSet/save");
+        assertEquals("11 1000 1500 8", q.get("groupId") + " " + q.get("valueMin") + " " + q.get("valueMax") + " " + q.get("value"));
+        assertFalse(q.containsKey("id"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        long before = loads();
+        back(schemes, act);
+        assertEquals(before + 1, loads());
+
+        // Deleting the second row sends its own id, 5, not the first row's 2.
+        row(schemes, "500-1000元").performLongClick();
+        tap(ShadowDialog.getLatestDialog(), "tvItemDelete");
+        assertEquals("5", query("del").get("id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void c55_percentageBoundary() {
+        backend.answer(COUPON + "jkRewardSet/save", "{\"code\":1}");
+        Activity schemes = schemes("{\"code\":1,\"data\":{\"list\":[]}}");
+        click(find(schemes, "btnAdd"));
+        Activity act = next(schemes);
+        ((TextView) find(act, "etMaxAwardValue")).setText("500");
+        click(find(act, "btnConsumePercentage"));
+        TextView value = (TextView) find(act, "etAwardValue");
+        // Just past the cap is refused like 101 and nothing is sent.
+        value.setText("100.01");
+        click(find(act, "btnSubmit"));
+        assertEquals("消费百分比不能超过100%", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("jkRewardSet/save"));
+
+        // Exactly 100 does not exceed the cap, so it is saved as a consume percentage.
+        value.setText("100");
+        click(find(act, "btnSubmit"));
+        Map<String, String> q = query("jkRewardSet/save");
+        assertEquals("0 500 100 0", q.get("valueMin") + " " + q.get("valueMax") + " " + q.get("value") + " " + q.get("rewardKind"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
